The streamer tests only prove that the right number of files, each of the right size, end up in the target folder. Two things go unchecked. If the resumed request wrote the wrong bytes, or shifted them into the wrong files, the tests would still pass. The progress callback is never checked at all. There is also no test for the ordinary case where the transfer is never cut. The tests should confirm that extracted files hold the expected contents, both after a resume and in an uninterrupted run. They should also confirm that an uninterrupted run uses one plain request and reports sensible progress against the package length.

Today `setUp` builds 70 files of 1000 bytes each. Each file is filled with one letter, chosen by `'A' + i % 26`. The cut test then checks three things about the extracted result: the count of entries under `f`, the length of `f/69.txt`, and the absence of `notes.txt`. The letters are written on the server side, but no test reads them back. Counts and lengths would still look right if the resumed request wrote data from the wrong offset into the right names. They would also look right if every entry after the cut got the same content. Content is exactly what a Range resume can break, so this is a real gap in what the cut test proves.

The listener passed in `stream()` has an empty `onBytes(long absoluteOffset, long totalBytes)`. That means the progress reporting the streamer offers is never observed by any test. The other gap is the plain path. Both existing tests involve something unusual: either a cut, or a stale checkpoint. No test runs the streamer with no checkpoint file present against a server that simply delivers the whole zip.

My plan is to record progress in a list field, alongside the existing `log` list. The listener will store each `(absoluteOffset, totalBytes)` pair as a `long[]` instead of discarding it. That matches how `log` already collects lines, and it needs no new types. For content I want a small helper, `assertFileOf(n, letter)`. It reads `f/%02d.txt` from the target and compares it with `assertArrayEquals` against 1000 copies of the letter. The filename format is the same one `setUp` uses on the server side. `assertArrayEquals` needs one more static import from `org.junit.Assert`, next to the three already there. I could have compared a single byte, or just checked `Files.size`, but a full comparison also catches a file that is truncated or padded halfway through.

In the cut test, I extend the existing length check on `f/69.txt` to include content checks on entries 64 and 69. The comment there says the resume starts at entry 64's header, so 64 is the first file written by the second request and 69 is the last. With `i % 26`, entry 64 gives 12 and should be all `'M'`, while entry 69 gives 17 and should be all `'R'`. Before, a mix-up in those entries slipped through. Now it fails with the entry number in the message. This only adds checks and loosens nothing.

The new test, `streamsWithoutACutInOnePlainRequestAndReportsProgress`, leaves `server.cutAfter` unset and calls `stream()`. It then asserts several things. `server.requests` equals exactly `List.of("GET /packages/full-1.0.0.zip")`, the same form the checkpoint test uses for a request without a Range. There are 70 entries under `f`. `notes.txt` is absent and no checkpoint file remains. Entries 0, 27 and 69 should hold `'A'`, `'B'` and `'R'`. I picked 27 so that the cycle past `'Z'` is covered as well.

For progress, the new test asserts that at least one report arrives. Every report must carry `totalBytes` equal to `zip.length`, since that is the length `stream()` passes. Every `absoluteOffset` must stay between the previous offset and `zip.length`. I deliberately do not require the last offset to equal `zip.length`. The streamer may stop reporting before the central directory, and I don't want the test to depend on that detail. I also apply the ordering check only in the uncut run. After a cut, offsets probably restart at the resume point, which is lower than where the first request stopped. So a monotonic check there would be wrong, not strict.

The new field also collects progress during the other two tests. That is harmless, because each test gets a fresh instance and a fresh list, and neither of those tests reads it. The existing assertions, including the request log and the first log line in the cut test, keep their current expressions.

One example shows what the tests now catch. Suppose the streamer resumed at the wrong header after the cut and wrote the data of entry 63 into `64.txt`. `64.txt` would still be 1000 bytes long, and the count would still be 70, so the old test would pass. Under the new check it would hold `'L'` instead of `'M'` and fail. In the uncut run, if progress were reported against a wrong total, the loop fails on the first report.

@@ -8,6 +8,7 @@
  */
 package br.eltaza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
     private File target;
     private File ckpt;
     private final List<String> log = new ArrayList<>();
+    /** Every onBytes report as {absoluteOffset, totalBytes}, in the order received. */
+    private final List<long[]> progress = new ArrayList<>();
 
     /** 70 files of 1000 bytes: the streamer writes its checkpoint after the 64th. */
     @Before
@@ -78,7 +81,9 @@
         crc.update(zip);
         StoreZipStreamer.run(url, zip.length, Long.toHexString(crc.getValue()), target, ckpt, new ZipPathMapper(),
                 new StoreZipStreamer.Listener() {
-                    @Override public void onBytes(long absoluteOffset, long totalBytes) {}
+                    @Override public void onBytes(long absoluteOffset, long totalBytes) {
+                        progress.add(new long[] {absoluteOffset, totalBytes});
+                    }
                     @Override public void log(String line) { log.add(line); }
                 }, 3, 10L, 5000, 5000);
     }
@@ -93,6 +98,9 @@
 
         assertEquals(70, new File(target, "f").list().length);
         assertEquals(1000, new File(target, "f/69.txt").length());
+        // Entries written by the resumed request keep their own letters: 64 is 'M', 69 is 'R'.
+        assertFileOf(64, 'M');
+        assertFileOf(69, 'R');
         assertFalse(new File(target, "notes.txt").exists());
         assertFalse(ckpt.exists());
         // Exactly one first request and one resumed request.
@@ -125,4 +133,35 @@
         assertEquals(List.of("GET /packages/full-1.0.0.zip"), server.requests);
         assertEquals(70, new File(target, "f").list().length);
     }
+
+    @Test
+    public void streamsWithoutACutInOnePlainRequestAndReportsProgress() throws Exception {
+        // No cut: one plain request with no Range, full extraction and no checkpoint left behind.
+        stream();
+
+        assertEquals(List.of("GET /packages/full-1.0.0.zip"), server.requests);
+        assertEquals(70, new File(target, "f").list().length);
+        assertFalse(new File(target, "notes.txt").exists());
+        assertFalse(ckpt.exists());
+        // Letters cycle A to Z, so 27 checks the wrap past Z.
+        assertFileOf(0, 'A');
+        assertFileOf(27, 'B');
+        assertFileOf(69, 'R');
+        // Progress is reported against the full length and never goes backwards without a cut.
+        assertFalse(progress.isEmpty());
+        long last = -1;
+        for (long[] p : progress) {
+            assertEquals(zip.length, p[1]);
+            assertTrue(p[0] + " after " + last, p[0] >= last && p[0] <= zip.length);
+            last = p[0];
+        }
+    }
+
+    /** Checks that file n was extracted whole and holds only the given letter. */
+    private void assertFileOf(int n, char letter) throws Exception {
+        byte[] expected = new byte[1000];
+        Arrays.fill(expected, (byte) letter);
+        byte[] data = Files.readAllBytes(new File(target, String.format("f/%02d.txt", n)).toPath());
+        assertArrayEquals("file " + n, expected, data);
+    }
 }
